ExtraitChaîne gives odd results when the separator is empty. Today an empty separator cuts the text between every character, so rank 1 returns only the first character, and counting from the end returns "" for rank 1 because an empty part appears after the last character. An empty separator, for example one read from a parameter or a setting that was left blank, should leave nothing to cut at: the whole text is the single part. Results for non-empty separators, including empty parts around leading, doubled or trailing separators, must stay exactly as they are.

The two ExtraitChaîne wrappers end up in extractStringWithOption, which cuts the text with String.split, passing Pattern.quote of the separator and a limit of -1. The part index is rank - 1 when counting from the start and parts.length - rank when direction is 1, and anything out of range becomes "". For a non-empty separator this is sound. Quoting makes characters like "/" or "." literal, and the -1 limit keeps trailing empty parts, so "a/b/c/" gives four parts, the last of them empty.

The flaw is the empty separator. Pattern.quote("") yields a pattern that matches the empty string at every position, so split treats each gap between characters as a cut. It drops the zero-width match at the start but keeps the trailing one because of the -1 limit. For "abc" the array is "a", "b", "c", "". So extractString("abc", 1, "") returns "a" and extractString("abc", 2, "") returns "b". extractStringWithOption("abc", 1, "", 1) returns "", because the last element is the spurious empty part. The text is neither treated as unsplittable nor consistently split into characters, so counting from the end disagrees with counting from the start. The doc comment promises parts cut at each separator. When there is no separator there is nothing to cut at, and the only coherent answer is the whole text as one part.

The smallest option is a guard in front of the split that wraps the text in a one-element array when the separator is empty. I prefer to pull the cutting into a small private helper that scans with indexOf and substring. It handles the empty separator explicitly as its first case, and it drops the regex machinery, which exists only to be neutralised by quoting. The helper has to match split's behaviour for every non-empty separator. It collects the text between successive occurrences, moves past each occurrence by the separator's length, so matches do not overlap and are taken from the left, and it always adds the remainder after the last occurrence. That gives a leading empty part for "/a", an empty part between doubled separators, a trailing empty part for "a/", and a single empty part for an empty text. For non-empty separators this is the same output split gives with a -1 limit, where a real, non-zero-width match at position 0 still produces the leading empty part.

I return a String[] so the index arithmetic in extractStringWithOption stays untouched: rank >= 1, index >= 0 and index < parts.length keep the same meaning. The helper needs ArrayList and List, so those imports join the existing ones. The fully qualified Pattern reference goes away with the split call. Both doc comments get a clause about the empty separator. extractString only delegates with direction 0, so it picks up the fix without any change to its body.

Some examples. With separator "" and text "abc", rank 1 from the start is "a" today and "abc" afterwards. Rank 2 is "b" today and "" afterwards. Rank 1 counted from the end is "" today and "abc" afterwards. An empty text with an empty separator gives "" for rank 1 in both versions. With a non-empty separator nothing changes. A path like "img/photos/x.png" cut at "/" and counted from the end with rank 1 still yields "x.png", and a tab-separated line still yields its first and second columns for ranks 1 and 2.

This matters for the callers I know of. They pull image names from paths counted from the end, with "/", and columns from lines, with a tab. Their separators are literals and never empty, so their results stay the same. The change only affects a caller whose separator comes from data and happens to be blank.

A test should check both directions with an empty separator and ranks 1 and 2, and an empty text with an empty separator. It should also compare against the old split behaviour for non-empty separators on texts with leading, doubled and trailing separators, a multi-character separator such as "ab" in "xababy", where the parts are "x", "", "y", and a separator containing regex metacharacters such as ".".

@@ -13,6 +13,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDReel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrappers that convert arguments and results of runtime functions.
@@ -97,16 +100,36 @@
         return new WDChaine(FileUtils.ensureTrailingSeparator(text));
     }
 
-    /** ExtraitChaîne: the rank-th part (from 1) of the text cut at each separator; "" past the last one. */
+    /**
+     * ExtraitChaîne: the rank-th part (from 1) of the text cut at each separator; "" past the last one.
+     * An empty separator leaves the whole text as the only part.
+     */
     public static WDChaine extractString(WDObjet text, int rank, WDObjet separator) {
         return extractStringWithOption(text, rank, separator, 0);
     }
 
-    /** ExtraitChaîne with a direction: 1 counts the parts from the end. */
+    /** ExtraitChaîne with a direction: 1 counts the parts from the end; an empty separator leaves one part. */
     public static WDChaine extractStringWithOption(WDObjet text, int rank, WDObjet separator, int direction) {
-        String[] parts = text.getString().split(java.util.regex.Pattern.quote(separator.getString()), -1);
+        String[] parts = splitAtSeparator(text.getString(), separator.getString());
         int index = direction == 1 ? parts.length - rank : rank - 1;
         return new WDChaine(rank >= 1 && index >= 0 && index < parts.length ? parts[index] : "");
+    }
+
+    /** Cuts text at each occurrence of separator, keeping empty parts; an empty separator leaves the text whole. */
+    private static String[] splitAtSeparator(String text, String separator) {
+        if (separator.isEmpty()) {
+            return new String[]{text};
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int found = text.indexOf(separator, start);
+        while (found >= 0) {
+            parts.add(text.substring(start, found));
+            start = found + separator.length();
+            found = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     public static WDObjet parseReal(WDObjet wDObjet) {
